Exit times of course records are kept as plain text, and the record list is expected to show them newest first, with the oldest last. Because the column is text, any ordering on it compares strings. A time saved without leading zeros, such as 2026-1-5 9:00:00, therefore lands in the wrong place next to zero-padded ones like 2026-01-05 10:00:00. Any exit time that is a readable date and time should be kept in one zero-padded form, so string order matches time order. Text that is not such a time should be kept exactly as given.

The record class stores every column as a String. That includes `exitTimeStr`, and `setExitTimeStr` simply assigns whatever it receives. The header comment says so openly: the accessors do no checks, and whatever a caller stores is written as it is. For most columns that is harmless. The exit time is different, because records are presented in order of when they were last left. The user centre test marks its oldest record as the one listed last, using a time in the form 2026-01-05 10:00:00.

Since the database only sees text, ordering by this column, in SQL or by comparing the strings in memory, is lexical. Lexical order agrees with time order only when every value uses the same fixed-width layout: four-digit year, then two-digit month, day, hour, minute and second. Nothing enforces that layout today. Consider a caller that builds the string from calendar fields without padding and saves 2026-1-5 9:00:00. Comparing it with 2026-01-05 10:00:00, the strings first differ at the sixth character, where '1' is greater than '0'. So the earlier time sorts as the later one. In a newest-first list it would appear above the 10:00 record, even though it happened an hour before.

I want to fix this where the value enters the object: the setter. Every caller that builds a record, from the cursor in the user centre or from the playback screens, goes through `setExitTimeStr`. Patching each caller would leave the next one free to repeat the mistake. The obvious alternative the code suggests is turning the column into a date or long. That would change the stored format and the getter's return type that callers rely on, so it is out. The column stays text and the getter still returns a String.

The normalisation reads the value with a forgiving pattern, `yyyy-M-d H:m:s`, and writes it back with the strict `yyyy-MM-dd HH:mm:ss`. Single-letter numeric fields in SimpleDateFormat accept both 5 and 05 when parsing, so padded input parses as well. Padded input also comes back identical. The test's 2026-01-05 10:00:00 stays exactly 2026-01-05 10:00:00, so nothing callers pass today changes in that form. The unpadded 2026-1-5 9:00:00 becomes 2026-01-05 09:00:00, which now sorts before 2026-01-05 10:00:00 as it should.

Only values that really are a complete date and time get rewritten. I parse with a ParsePosition and accept the result only when the parse succeeds and consumes the whole trimmed string. A value with a trailing fraction such as .0, a date without a time, or any other free text fails that check. I return it untouched, not the trimmed copy, so the "written as it is" promise still holds for everything outside the one recognised shape. The parser is set non-lenient, so an impossible date like 2026-02-30 10:00:00 also fails. With the ParsePosition overload, SimpleDateFormat reports that as a null result rather than throwing, and that value is kept as given instead of being silently rolled into March.

Both formatters use UTC. The rewrite is meant to reshuffle fields, not convert times. Parsing and formatting in the device's zone could behave oddly for a local time that falls into a daylight-saving gap. In UTC every wall-clock reading exists, so the fields come out exactly as they went in. The formatters are created per call, because SimpleDateFormat is not thread-safe and a setter on a plain row object should not depend on shared mutable state. Locale.US keeps the digits ASCII whatever the device locale is, which the lexical ordering depends on.

Null needs one explicit line. The old setter accepted null and stored it, and calling trim on null would now throw. The helper therefore returns null unchanged, which keeps today's behaviour for that input rather than adding a new failure. The empty string, the field's default, does not parse and is kept as "".

Some wording has to follow the behaviour. The header comment's "whatever a caller stores is written as it is" becomes false for exit times, so it gains an exception naming the zero-padded form. The field comment about the breakpoint and exit time also says the caller chooses the format of both. It now has to say that only the breakpoint's format is left to the caller, while readable exit times are stored in the padded pattern. I keep both patterns as private constants beside the field. They are static and carry no `@DatabaseField` annotation, so ORMLite will not treat them as columns.

Rows already saved are not rewritten. ORMLite probably fills fields directly when reading through the DAO, so old unpadded values stay until the record is saved again through the setter. The cursor path in the user centre does call `setExitTimeStr`, so values loaded that way get normalised in memory. Whether the list is sorted in SQL or in memory still has to be checked, but either way new saves stay consistent from now on.

A test should pin down four cases. First, 2026-1-5 9:00:00 reads back as 2026-01-05 09:00:00. Second, an already padded time reads back unchanged. Third, 2026-02-30 10:00:00, the empty string and a value with a trailing .0 are all returned exactly as given. Fourth, two records with times an hour apart order correctly by string comparison even when one was supplied unpadded.

@@ -1,9 +1,16 @@
 /*
  * Keeps a course's playback record as an ORMLite row: course name, speaker, ids, a breakpoint
  * string and an exit time string, all text and all "" until set. The accessors do no checks, so
- * whatever a caller stores is written as it is.
+ * whatever a caller stores is written as it is, except that an exit time given as a calendar
+ * date and time is rewritten in the zero-padded form yyyy-MM-dd HH:mm:ss.
  */
 package com.belvefen.bjce.phone.po;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,8 +26,11 @@
 	@DatabaseField
 	private String timeType = "";
 	/**
-	 * The breakpoint and the exit time are stored as text, not as numbers or dates, so the caller
-	 * chooses their format and parses them when reading back.
+	 * The breakpoint and the exit time are stored as text, not as numbers or dates. The caller
+	 * chooses the breakpoint's format and parses it when reading back. The exit time is kept in
+	 * the zero-padded form of EXIT_TIME_PATTERN whenever it can be read as a date and time, so
+	 * that comparing the stored strings orders the records by time; text in any other form is
+	 * stored as it is.
 	 */
 	@DatabaseField
 	private String coursePlayBreakpointRecord = "";
@@ -35,6 +45,11 @@
 	private String userId = "";
 	@DatabaseField
 	private String exitTimeStr = "";
+
+	/** The form every readable exit time is stored in. */
+	private static final String EXIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Also accepts fields without leading zeros, such as 2026-1-5 9:00:00. */
+	private static final String EXIT_TIME_INPUT_PATTERN = "yyyy-M-d H:m:s";
 	@DatabaseField
 	private String courseType = "";
 	/**
@@ -85,7 +100,7 @@
 	}
 
 	public void setExitTimeStr(String exitTimeStr) {
-		this.exitTimeStr = exitTimeStr;
+		this.exitTimeStr = normalizeExitTime(exitTimeStr);
 	}
 
 	public String getUserId() {
@@ -144,4 +159,26 @@
 		this.coursePlayBreakpointRecord = coursePlayBreakpointRecord;
 	}
 
+	/**
+	 * Rewrites an exit time such as 2026-1-5 9:00:00 as 2026-01-05 09:00:00. Text that is not a
+	 * complete, valid date and time, including null and "", is returned unchanged.
+	 */
+	private static String normalizeExitTime(String exitTime) {
+		if (exitTime == null) {
+			return null;
+		}
+		String trimmed = exitTime.trim();
+		SimpleDateFormat input = new SimpleDateFormat(EXIT_TIME_INPUT_PATTERN, Locale.US);
+		input.setLenient(false);
+		input.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = input.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return exitTime;
+		}
+		SimpleDateFormat output = new SimpleDateFormat(EXIT_TIME_PATTERN, Locale.US);
+		output.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return output.format(parsed);
+	}
+
 }
